The adapter that conditionally reconnects a view's constraint always uses a 12dp margin, so a layout that needs different spacing cannot use it. Layouts should be able to supply their own margin in dp. Layouts that supply none must keep 12dp.

When `setTopConstraint` rebuilds the link, it calls `connect` with `WalkOnUtils.convertDpToPixel(12f, view.context).toInt()`. The sides, the target id and the condition all come in as parameters, but the spacing is a literal. A layout that wants 8dp, or no gap at all, therefore has no way to say so, although nothing else about the operation depends on the number 12.

I put the body in an overload of `setTopConstraint` that takes a `marginDp: Float`, bound to the existing attributes plus `layout_conditionalConstraint_marginDp`. The current signature stays and delegates with `12f`. A Kotlin default argument would not help, because the binding processor matches attributes to the method's full parameter list. Setting `requireAll = false` on a single adapter would make the sides and the target id optional too, and a missing one would arrive as 0. With two adapters, data binding prefers the one that matches more attributes, so a layout that sets all five gets only the new one.

The value is in dp because the conversion already happens here with the view's context. The main trap is a `@dimen` expression, which data binding resolves to pixels, so it would be scaled twice. The `marginDp` suffix and the KDoc are there to prevent that. A margin of `0f` simply gives a link with no gap. I don't validate negative values; they go to `connect` as they are.

Assuming the helper multiplies by density, a view at density 3.0 gets a 36 px margin today, whatever the layout wants. With the new attribute set to `8f` the margin becomes 24 px, and without the attribute it is still 36 px. A test should pin down both of those results, plus `0f`. It should also inflate a layout that sets all five attributes, to confirm that the supplied margin wins over the 12dp one.

@@ -39,6 +39,24 @@
     view: View, startSide: Int, toEndId: Int,
     endSide: Int, condition: Boolean
 ) {
+    setTopConstraint(view, startSide, toEndId, endSide, condition, 12f)
+}
+
+/**
+ * Variant for layouts that also set their own margin. marginDp is a plain dp number such as 8f,
+ * not a dimen resource, because data binding resolves those to pixels already.
+ */
+@BindingAdapter(
+    "layout_conditionalConstraint_startSide",
+    "layout_conditionalConstraint_toEndId",
+    "layout_conditionalConstraint_endSide",
+    "layout_conditionalConstraint_condition",
+    "layout_conditionalConstraint_marginDp"
+)
+internal fun setTopConstraint(
+    view: View, startSide: Int, toEndId: Int,
+    endSide: Int, condition: Boolean, marginDp: Float
+) {
     (view.parent as? ConstraintLayout)?.let {
         with(ConstraintSet()) {
             // Cloning copies every child's current constraints, so applyTo at the end changes only
@@ -48,7 +66,7 @@
                 clear(view.id, startSide)
                 connect(
                     view.id, startSide, toEndId, endSide,
-                    WalkOnUtils.convertDpToPixel(12f, view.context).toInt()
+                    WalkOnUtils.convertDpToPixel(marginDp, view.context).toInt()
                 )
             }
             applyTo(it)
